The resolution and content-area setters of the client session take whatever they are given. A size with a zero or negative side is stored as-is and can leave the scaling ratios stale, so a later valid size on the other side no longer updates them. A content area whose edges come in swapped (right before left, or bottom above top) has a negative width or height, still counts as a usable area, and yields negative ratios that mirror every remote coordinate. Invalid sizes should be refused, keeping the last good one. Swapped-edge areas should be treated as the region they cover.

The manager keeps four integers for the server and client resolutions and two optional content areas. Every setter ends in preCalculateRation, which derives mWidthRation and mHeightRation. When useContentArea says both areas are usable, the ratios are client area size over server area size. Otherwise they are client resolution over server resolution, and each axis is recomputed only when both of its sides are greater than zero. The ratios are read when remote pen, pointer and HID coordinates are scaled, and the area offsets are read when coordinates are shifted. A wrong value here therefore shows up directly as misplaced drawing on the client.

The first weakness is in the resolution setters. setServerResolution and setClientResolution normalise to portrait by comparing width and height, then store both values without any check. A zero or negative side is simply taken as the shorter one. Because preCalculateRation skips an axis whose server or client side is not positive, that axis keeps whatever ratio it had before. The damage is lasting: the bad value stays stored, so later valid updates from the other side cannot fix that axis.

Here is a concrete case. The server is 1080x1920 and the client is 720x1280, so both ratios are about 0.667. Then setServerResolution(0, 1920) arrives. Since 0 < 1920, mServerWidth becomes 0 and mServerHeight 1920. The width ratio stays 0.667 and the height ratio becomes 1280/1920. Suppose the client now rotates or is resized to 1080x1920. The height ratio becomes 1.0, but the width ratio is still 0.667 because mServerWidth is 0. The two axes now scale differently for a client that matches the server exactly. setClientResolution(-1, 800) behaves the same way: -1 is stored as the client width and the width axis freezes.

The second weakness is in the content areas. setServerArea and setClientArea copy the caller's Rect with new Rect(area) and store it untouched. useContentArea accepts an area when its width() and height() are non-zero, and width() is right minus left. So a Rect with left 1080 and right 0 has width -1080 and passes. If the server area is Rect(1080, 0, 0, 1920) and the client area is Rect(0, 0, 540, 960), the width ratio is 540 / -1080 = -0.5 and the height ratio is 0.5. Every horizontal coordinate is then flipped around the origin. The left offset read from the area is 1080 instead of 0.

For the resolutions, I refuse the value instead of clamping or zeroing it. A refused size leaves the previously stored size in place, and nothing changes, so there is no reason to recompute; the setter returns before normalising. In the example above, setServerResolution(0, 1920) is ignored, the server stays 1080x1920, and the later client size of 1080x1920 gives 1.0 on both axes.

Resetting the ratio to 1.0 on a bad size would be another option. I reject it because it would throw away a correct ratio for no reason. It would also contradict the documented rule that ratios keep their last value when a side is still zero.

I refuse the whole pair rather than accept the good side of it. After the portrait swap, the two numbers are no longer tied to a fixed axis, and half of a size has no meaning. The refusal is logged through BCLog.e with the same "Command" tag the file already uses for most of its other failures. A caller passing a bad size can then be found, and the call still does not fail.

For the areas, I sort the copy's edges with Rect.sort instead of rejecting it. An area with swapped edges still describes a real region of the screen, and sorting makes its width and height positive without changing what it covers. With the sorted server area Rect(0, 0, 1080, 1920), the example gives 0.5 on both axes and a left offset of 0, which is what the caller meant. An area that is truly empty, with zero width or height, stays empty after sorting, and useContentArea keeps refusing it. In that case the ratios fall back to the resolutions as they do today.

Copying and sorting go into one private helper shared by both area setters, so the two sides cannot drift apart. The helper treats a null area explicitly as an empty Rect. Today that result depends on how the platform Rect copy constructor handles null; written out, the outcome no longer depends on that constructor. Either way, getServerArea and getClientArea still return a Rect after a setter has run, never null. Only the first unset state is null, as before.

useContentArea changes its test from non-zero to strictly positive. After sorting, the setters can no longer store a negative size, so this mostly documents the rule. It does matter, though, because it is the gate in front of the divisions, and a negative size must never reach them even if the stored areas somehow end up with one. Its comment is rewritten to say why the sign matters and not only zero.

The area setters also carry a full resolution, and I guard it the same way. A bad width/height pair leaves the stored resolution alone, while the area itself is still accepted and the ratios are recomputed. The two inputs are independent: a usable area does not become useless because the resolution next to it is bad, and refusing the area too would push the ratios back to resolutions that might be stale.

The comments on mServerHeight and on the area and ratio fields describe what the setters store, so they need to change too. They now say that invalid sizes are refused, that stored areas are sorted copies, and that ratios keep their value while a side has not been set.

Callers see no change for valid input. SlideShowActivity still calls setServerArea, and EvBaseView and the receiver still call setClientResolution with the same arguments. BCUtils still checks useContentArea before reading the area edges, and now reads sorted edges. A test should cover several cases:
- A zero or negative size on either setter leaves the stored size and ratios unchanged.
- A valid size on the other side still updates both axes afterwards.
- A swapped-edge server area paired with a normal client area yields positive ratios and a left of 0.
- A degenerate area makes useContentArea false, and the resolution ratios apply.
- A null area gives an empty Rect back from the getter.

@@ -64,22 +64,24 @@
     // 해상도 관련 변수들
     private int mServerWidth = 0;
     /**
-     * The setters store every size in portrait form, so width is always the shorter side.
+     * The setters store every size in portrait form, so width is always the shorter side. A size
+     * with a zero or negative side is refused and the previously stored size stays.
      */
     private int mServerHeight = 0;
     private int mClientWidth = 0;
     private int mClientHeight = 0;
 
     /**
-     * Copies of the content areas; when both are set and non-empty, the ratios come from them
-     * instead of the full resolutions.
+     * Sorted copies of the content areas; when both are set and non-empty, the ratios come from
+     * them instead of the full resolutions. An area given with swapped edges is stored as the
+     * region it covers, so its width and height are never negative.
      */
     private Rect mServerArea = null;
     private Rect mClientArea = null;
 
     /**
-     * Client size divided by server size; they start at 1.0 and keep their last value when a side
-     * is still zero.
+     * Client size divided by server size; they start at 1.0 and keep their last value while a
+     * side has not been set yet, since invalid sizes are refused by the setters.
      */
     private float mWidthRation = 1.0f;
     private float mHeightRation = 1.0f;
@@ -196,11 +198,46 @@
 
     public boolean useContentArea()
     {
-        // Content areas count only when both exist and each has non-zero width and height, which
-        // also keeps the divisions in preCalculateRation away from zero.
-        if (mServerArea != null && mClientArea != null && mServerArea.width() != 0 && mServerArea.height() != 0 && mClientArea.width() != 0 && mClientArea.height() != 0)
+        // Content areas count only when both exist and each has a positive width and height.
+        // The setters sort the areas, but a negative size is refused here as well, since it would
+        // turn the ratios in preCalculateRation negative and mirror every coordinate; the check
+        // also keeps those divisions away from zero.
+        if (mServerArea != null && mClientArea != null && mServerArea.width() > 0 && mServerArea.height() > 0 && mClientArea.width() > 0 && mClientArea.height() > 0)
             return true;
         return false;
+    }
+
+    /**
+     * Returns whether a width/height pair can be stored as a resolution. Both sides must be
+     * positive: a zero or negative side would be taken as the shorter side and would keep
+     * preCalculateRation from updating that axis until a valid size arrives again.
+     *
+     * @param width  the width
+     * @param height the height
+     * @return true, if both sides are positive
+     */
+    private static boolean isValidResolution(int width, int height)
+    {
+        return (width > 0 && height > 0);
+    }
+
+    /**
+     * Copies a content area for the ratio calculation. The copy is independent of the caller's
+     * Rect, and its edges are sorted so that an area given with left and right, or top and
+     * bottom, swapped covers the same region with a positive width and height instead of a
+     * negative one. A null area gives an empty Rect, which useContentArea does not accept.
+     *
+     * @param area the area given by the caller
+     * @return the sorted copy
+     */
+    private static Rect copyArea(Rect area)
+    {
+        if (area == null)
+            return new Rect();
+
+        Rect copy = new Rect(area);
+        copy.sort();
+        return copy;
     }
 
     /**
@@ -233,6 +270,13 @@
      * @param height the height
      */
     public void setServerResolution(int width, int height) {
+        // A size with a zero or negative side is refused; the stored size and the ratios stay as
+        // they are, so a later client size still updates both axes.
+        if (!isValidResolution(width, height)) {
+            BCLog.e("Command", "setServerResolution invalid size => " + width + "x" + height);
+            return;
+        }
+
         // Normalizes orientation: 1920x1080 is stored as width 1080, height 1920; a square size
         // takes the else branch with the same result.
         if (width < height) {
@@ -252,6 +296,12 @@
      * @param height the height
      */
     public void setClientResolution(int width, int height) {
+        // Invalid sizes are refused as in setServerResolution.
+        if (!isValidResolution(width, height)) {
+            BCLog.e("Command", "setClientResolution invalid size => " + width + "x" + height);
+            return;
+        }
+
         // Same portrait normalization as setServerResolution, so the ratios compare like sides
         // whatever the device orientation.
         if (width < height) {
@@ -267,31 +317,41 @@
 
     public void setServerArea(int width, int height, Rect area)
     {
-        if (width < height) {
-            mServerWidth = width;
-            mServerHeight = height;
+        // An invalid resolution is refused and the stored one stays; the area is still taken.
+        if (isValidResolution(width, height)) {
+            if (width < height) {
+                mServerWidth = width;
+                mServerHeight = height;
+            } else {
+                mServerWidth = height;
+                mServerHeight = width;
+            }
         } else {
-            mServerWidth = height;
-            mServerHeight = width;
-        }
-
-        // new Rect(area) copies the rectangle, so later changes to the caller's Rect don't move
-        // the area used for ratios.
-        mServerArea = new Rect (area);
+            BCLog.e("Command", "setServerArea invalid size => " + width + "x" + height);
+        }
+
+        // copyArea makes a sorted copy, so later changes to the caller's Rect don't move the area
+        // used for ratios, and swapped edges can't make the ratios negative.
+        mServerArea = copyArea(area);
         preCalculateRation();
     }
 
     public void setClientArea(int width, int height, Rect area )
     {
-        if (width < height) {
-            mClientWidth = width;
-            mClientHeight = height;
+        // Same handling as setServerArea: an invalid resolution is refused, the area is kept.
+        if (isValidResolution(width, height)) {
+            if (width < height) {
+                mClientWidth = width;
+                mClientHeight = height;
+            } else {
+                mClientWidth = height;
+                mClientHeight = width;
+            }
         } else {
-            mClientWidth = height;
-            mClientHeight = width;
-        }
-
-        mClientArea = new Rect (area);
+            BCLog.e("Command", "setClientArea invalid size => " + width + "x" + height);
+        }
+
+        mClientArea = copyArea(area);
         preCalculateRation();
     }
 
